Calling loadDetail again on the same presenter, for example after switching to another transaction, leaves the earlier request running and keeps the previous project uuid. A slow older response can then overwrite the newer detail in the view, and getProjectUuid can return a uuid from another transaction. Each load should replace the one before it.

Right now loadDetail adds every new request to the CompositeSubscription and never removes the old ones. A second call while the first is still in flight leaves both requests alive. Whichever response arrives last goes to its own TransactionDetailSubscriber and wins in the view, even if it belongs to the earlier transactionId. The composite also keeps a reference to every finished request for as long as the presenter lives. Separately, projectUuid is only ever assigned, never cleared. Per its own field comment, it is set only after a successful load with fetchProjectUuid on.

Take a first load with fetchProjectUuid on that yields uuid "x". Then setFetchProjectUuid(false), setTransactionId(2) and loadDetail follow. Today getProjectUuid keeps returning "x" indefinitely, and the first request could still land after the second. With the new lines, the first request is cancelled when the second starts and projectUuid reads null until a load that fetches it succeeds again.

I want to keep the composite because finish relies on it to cancel everything at once. So I remember the latest request in a field next to it. At the start of loadDetail I call subscription.remove on the previous one, which in RxJava 1 both drops it from the composite and unsubscribes it. I then clear projectUuid, build the new chain, store it, and add it. I could call clear() on the composite instead, but that would cancel anything else that might later be added to it. Removing exactly the previous request is narrower. I write rx.Subscription fully qualified, the same way the file already refers to AndroidSchedulers. The comment on projectUuid and the one on the composite both become inaccurate, so I adjust them.

Behaviour after finish stays the same. The composite is already unsubscribed, so remove on it does nothing harmful, and a later add is unsubscribed at once, as the finish comment says. The first loadDetail finds no previous request and skips the remove. A test should start two loads with a delayed first response and check that only the second reaches the view. It should also check that getProjectUuid is null right after a new loadDetail.

@@ -23,16 +23,20 @@
 
     TransactionDetailView view;
     /**
-     * Collects each request started by loadDetail so finish can cancel them together.
+     * Holds the request started by loadDetail so finish can cancel it.
      */
     private CompositeSubscription subscription;
+    /**
+     * The request started by the latest loadDetail; it is cancelled when a newer one starts.
+     */
+    private rx.Subscription detailSubscription;
     private int transactionId;
     private int type;
     //是否获取项目uuid
     boolean fetchProjectUuid;
     /**
-     * Stays null until a load succeeds with fetchProjectUuid on; only TransactionDetailSubscriber
-     * sets it, through setProjectUuid.
+     * Reset to null by each loadDetail and stays null until that load succeeds with
+     * fetchProjectUuid on; only TransactionDetailSubscriber sets it, through setProjectUuid.
      */
     private String projectUuid;
 
@@ -78,13 +82,19 @@
         // map comes before onErrorResumeNext, so a ServerException thrown while unwrapping the
         // response is also replaced by the error Observable. observeOn comes last, so the
         // subscriber and the view calls it makes run on the main thread.
-        subscription.add(api.getTransactionDetail(transactionId)
+        // The previous request is cancelled so a late response cannot overwrite this one.
+        if (detailSubscription != null) {
+            subscription.remove(detailSubscription);
+        }
+        projectUuid = null;
+        detailSubscription = api.getTransactionDetail(transactionId)
                 .map(new ResponseToDetailFunc(this))
                 .onErrorResumeNext(new ErrorToDetailFunc(this))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new TransactionDetailSubscriber(this)));
+                .subscribe(new TransactionDetailSubscriber(this));
+        subscription.add(detailSubscription);
     }
 
     @Override
